Every click handed to saveClickLogsV2 is written into a separate record table, but nothing in the data store can read that record back or clear it. The record therefore grows with every click and cannot be inspected, for example to check what was sent for one package. I want a way to read the recorded clicks for a given package, oldest first, or for all packages when no package is given. I also want a way to clear that record per package or entirely. The existing click-log table and its resend and delete behaviour must stay exactly as they are.

Today saveClickLogsV2 inserts each ClickLog into jzad_30_send_click_log_2, binding reqid, adid, menuid, clicktype, clickstatus, packagename, sendtag, the current time as createtime, and rptkey. Its own comment says this is a record of every click and that no other method in the class reads or deletes from the table. The record is write-only. Rows pile up for the lifetime of the database, and any code wanting to look at what was recorded would have to open a handle and write SQL outside the data store. Every other table here is handled inside this class, so that would be out of place. GameReportThread calls saveClickLogsV2 with logs and then calls saveClickLogs with updated.

I mean to add two public methods. One reads the record and one clears it. They should sit next to their counterparts for the kept click logs. The reader, getClickLogRecords(String packageName), goes right after the no-argument getClickLogs. The clearer, deleteClickLogRecords(String packageName), goes just before deleteClickLogByKey. Both follow the shape every method here already uses. Each gets its own handle from dbHelper, catches and prints any exception, and closes the cursor and the database in a finally block. No error is thrown to the caller.

For the reader I model the body on getClickLogs(String, int) rather than on the no-argument version. The record table is a full copy of each report, so returning only five columns would throw away exactly what the record exists to keep. I select only the columns that saveClickLogsV2 itself writes: reqid, adid, menuid, clicktype, clickstatus, packagename, sendtag and rptkey. p_recomid and keyid are never written by that insert. I am not sure the record table even has those columns, and selecting them could make the whole query fail, so recomId and keyId stay unset on the returned logs. I note that in a comment. Ordering is by createtime ascending, the same column both existing readers sort on, so the record reads oldest first.

I read the package filter as optional. A null or empty package name, checked with TextUtils.isEmpty (already imported), drops the where clause and returns the record of every package. Otherwise packagename = ? is appended, with the name bound as the only argument. This also avoids binding a null argument, which the Android binding layer would probably reject with an exception. That exception would then be swallowed into an empty result that looks like "no records". I build the statement as a string and pass null selection arguments in the unfiltered case, which rawQuery accepts, as the no-argument getClickLogs already shows.

Results come back as a list that is empty, never null, both when no row matches and when the query fails. That matches both getClickLogs methods, so callers need no new null handling. sendtag is read with getInt, as elsewhere, so a null sendtag comes back as 0.

For the clearer I use database.delete, which returns the row count, and log that count through GameUtils.getLogger() under the "DBAccesser" tag, as deleteClickLog and deleteClickLogByKey do. An empty or null package passes a null where clause, which clears the whole record table. A real name deletes only rows with that packagename. I do not wrap it in a transaction. It is a single statement, like deleteClickLogByKey.

I considered deleting from the record whenever deleteClickLogs or deleteClickLogByKey removes a kept log. That would change what those methods do for existing callers. It would also defeat the point of a full record, which deliberately outlives the resend queue. I also considered pruning by createtime. The format TimeUtil.getNow produces probably sorts correctly, but I would be guessing at it to build a cutoff, so a per-package or total clear is the honest option. Nothing that touches jzad_30_send_click_log changes.

Two comments become false and must be mended. The comment inside saveClickLogsV2 says no other method reads or deletes from its target table. It should now say the table is read only by getClickLogRecords and cleared only by deleteClickLogRecords. The file header lists where each kind of data lives, and it gains a sentence on the click record and its two methods. The inner comment about p_recomid and keyid not being set stays true.

An example. Suppose saveClickLogsV2 has been called twice for package "a.b" with adids "7" then "9", and once for "c.d". Today there is no way, through this class, to get those rows back. With the new reader, getClickLogRecords("a.b") returns two logs, adid "7" then "9", with reqId, menuId, clickType, clickStatus, sendTag and rptKey filled. getClickLogRecords(null) returns all three, ordered by createtime. deleteClickLogRecords("a.b") removes two rows, logs a delete count of 2, and leaves the "c.d" row. The rows in jzad_30_send_click_log for the same clicks are untouched, so getClickLogs() returns what it did before.

A test should pin the following down. Records come back oldest first and filtered by package. An empty or null package means all packages for both methods. Clearing one package leaves others and leaves the kept click log table intact. A read on an empty table gives an empty list rather than null. Existing calls to saveClickLogsV2 and saveClickLogs compile and behave the same, since neither signature nor body changes.

@@ -6,7 +6,9 @@
  * saveClickLogs, are read back with the two getClickLogs methods, and are removed by
  * deleteClickLogs, deleteClickLog or deleteClickLogByKey. Per-package download state lives in
  * ux_game_dm_data, handled by saveDmData, getDmData, updateSetupStatus and deleteDmData, and
- * pending download requests live in jzad_30_cache_downrequest.
+ * pending download requests live in jzad_30_cache_downrequest. The full record of every click,
+ * written by saveClickLogsV2, is read with getClickLogRecords and cleared with
+ * deleteClickLogRecords.
  */
 package com.ralrino.giftlist;
 
@@ -252,6 +254,53 @@
 	}
 	
 	/**
+	 * Every click recorded by saveClickLogsV2 for the package, oldest first. A null or empty
+	 * package reads the record of every package. An empty list is returned on no rows and on
+	 * error.
+	 */
+	public List getClickLogRecords(String packageName) {
+		// p_recomid and keyid are never written to the record, so recomId and keyId stay unset.
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		List clickLogs = new ArrayList();
+		
+		try {
+			database = dbHelper.getReadableDatabase();
+			String sql = "select reqid,adid,menuid,clicktype,clickstatus,packagename,sendtag,rptkey" +
+					" from jzad_30_send_click_log_2";
+			String[] args = null;
+			if(!TextUtils.isEmpty(packageName)) {
+				sql += " where packagename = ?";
+				args = new String[]{packageName};
+			}
+			cursor = database.rawQuery(sql + " order by createtime ASC", args);
+			
+			while(cursor.moveToNext()) {
+				ClickLog log = new ClickLog();
+				log.setReqId(cursor.getString(0));
+				log.setAdId(cursor.getString(1));
+				log.setMenuId(cursor.getString(2));
+				log.setClickType(cursor.getString(3));
+				log.setClickStatus(cursor.getString(4));
+				log.setPackageName(cursor.getString(5));
+				log.setSendTag(cursor.getInt(6));
+				log.setRptKey(cursor.getString(7));
+				clickLogs.add(log);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(database != null) {
+				database.close();
+			}
+		}
+		return clickLogs;
+	}
+	
+	/**
 	 * Removes the kept click logs matching the given ones by adid and rptkey.
 	 */
 	public void deleteClickLogs(List logs) {
@@ -391,6 +440,31 @@
 		}
 	}
 	
+	/**
+	 * Clears the click record kept by saveClickLogsV2 for the package. A null or empty package
+	 * clears the record of every package. The kept click logs are not touched.
+	 */
+	public void deleteClickLogRecords(String packageName) {
+		SQLiteDatabase database = null;
+		
+		try {
+			database = dbHelper.getWritableDatabase();
+			int delete;
+			if(TextUtils.isEmpty(packageName)) {
+				delete = database.delete("jzad_30_send_click_log_2", null, null);
+			} else {
+				delete = database.delete("jzad_30_send_click_log_2", "packagename = ?", new String[]{packageName});
+			}
+			GameUtils.getLogger().log("DBAccesser", "record packagename = " + packageName + " delete = " + delete);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(database != null) {
+				database.close();
+			}
+		}
+	}
+	
 	public void deleteClickLogByKey(String adId,String rptKey) {
 		SQLiteDatabase database = null;
 		
@@ -448,8 +522,8 @@
 	public void saveClickLogsV2(List logs) {
 		SQLiteDatabase database = null;
 		try {
-			// Uses the same columns and bind order as saveClickLogs, but the target table is one
-			// that no other method in this class reads or deletes from.
+			// Uses the same columns and bind order as saveClickLogs, but the target table is read
+			// only by getClickLogRecords and cleared only by deleteClickLogRecords.
 			database = dbHelper.getWritableDatabase();
 			
 			database.beginTransaction();
